The topic management sheet gives no sign that anything is happening after a moderator confirms an action. Its loading hooks do nothing, and nothing stops a second action, or the same one again, from being sent while the first is still waiting for an answer. On a slow connection that invites repeated or conflicting requests for one topic.

While a request is pending, the sheet should visibly show progress, make clear which action is running, and refuse to start another. A failed request must make every action available again, as must closing the sheet. Closing must stay possible throughout.

The sheet starts five kinds of request: delete, recommend, cancel recommend, pin and cancel pin. Each request method begins the same way today: it creates its presenter if the field is null, attaches this dialog as the view, and goes on to send the topic id. None of them asks whether another request is already on its way. The null check concerns only the presenter object, so it says nothing about a pending call.

The second half of the problem is the two loading hooks. Both `showLoadingDialog` and `hideLoadingDialog` have empty bodies, and the comment above them says outright that the dialog shows no loading state of its own. A moderator who confirms an action on a slow connection sees an unchanged sheet, and the natural response is to tap again. The lack of feedback provokes the repeat, and the lack of a check lets the repeat through.

Take a topic with id 42. Confirming delete calls `requestDelBBSTopic`, which creates the presenter and sends a map with `topicid` set to 42. If delete is confirmed again before the answer arrives, the presenter field is no longer null, so creation is skipped, and a second map with the same id goes out. If recommend is confirmed instead, `requestRecommendBBSTopic` makes its own presenter and sends a recommend for a topic that may be gone by the time the server handles it.

What I want is one piece of state for the whole sheet, not one per presenter. Five separate flags would stop delete from being sent twice but would still let delete overlap with recommend, and conflicting actions are the worse case. A single field holding the row whose request is pending covers both. Null means the sheet is free, and a non-null value also tells me which row should stand out, so I need no extra boolean that could drift out of step with it.

The check belongs at the very top of each request method, before any presenter is touched. `beginAction` takes the row that belongs to the action, returns false if any row already holds the sheet, and otherwise claims it. Disabling the rows alone would not be enough: two confirmations could probably be opened by a quick double tap before either is accepted, and the second would reach the request method without going through a row again. The check in the method closes that route, while the disabled rows make the lock understandable to the user.

With the same topic 42, the first confirmed delete now calls `beginAction(tv_del_topic)`. The field is null, so the row is stored, all five rows are disabled, the other four drop to an alpha of 0.4, and the delete row stays at 1. The call returns true and the request is sent as before. A second delete or a recommend confirmed meanwhile gets false and returns at once, with no presenter created and nothing sent. The pending request is left alone.

Dimming by itself can be too quiet. When the pending row is the only action the moderator is offered, no visible row is dimmed at all. So I also put a `ProgressBar` in the middle of the sheet. The layout resource needs no change for this, because `Dialog` offers `addContentView`, which places a view over the existing content. I create it on the first action and then only switch its visibility, the same first-use approach the presenters follow. It has no click handling, so it does not block what lies under it.

I considered driving all of this from the contract's loading hooks, since that is what they appear to be for. The trouble is that the lock would then depend on when, and whether, each of the five presenters calls `showLoadingDialog`, and that still has to be checked. Locking in the request method itself is certain and happens before the call leaves. So the show hook stays empty on purpose, and its comment has to explain why instead of claiming that the dialog has no loading state.

The hide hook is different, and there I do want to act. If a presenter ends a request through `hideLoadingDialog` without also reporting a failure, the rows would otherwise stay locked. Releasing in both the hook and the failure callback is harmless because `endAction` returns immediately when no row is stored. If the hook runs first and the failure callback second, the second release does nothing and the toast still appears.

Each failure callback today only toasts its message. With the lock in place that would leave the sheet open but unusable, so all five must release it before showing the toast. For a failed pin the present code toasts and the sheet stays open; the new code sets the stored row to null, enables all five rows at full opacity, hides the progress indicator, and then shows the same message with the same arguments. The comment on the last callback says it only toasts, so it needs correcting, and the one on the delete failure should mention the unlocking.

Success needs thought too, because the sheet probably closes itself then and nobody would notice a lock left behind until the same instance is shown again. Rather than repeat the release in every success callback, I hook into `onStop`, which the platform calls when a showing dialog is dismissed. That covers success, cancelling, the back key and a touch outside alike. Several screens build a new sheet each time and attach their listener to it, so reuse is probably rare, but a reshown instance should not come up with dead rows.

Closing has to stay possible while a request is pending, particularly if an answer never comes. The array of rows that get disabled therefore holds only the five actions, and the cancel control is deliberately left out. Closing the sheet does not withdraw the request; it only clears the lock. A late failure after that finds no stored row, skips the unlocking and toasts as it does today. If the same instance were reshown and a new action started, an old failure could release the newer lock early, and I accept that narrow case instead of tagging every request.

I leave visibility strictly alone. Rows may be hidden for reasons of permission or state, and the lock must never reveal one, so it touches only the enabled flag and the alpha. Setting both back to fixed values assumes the layout starts the rows enabled and fully opaque, which is probably so but worth a look in the resource. The callbacks must also arrive on the main thread, which is likely since they already show toasts.

Tests should pin down the overlap first: confirm delete, then recommend, and expect exactly one request until the first one answers. Next, each of the five failure callbacks should leave all rows enabled with alpha 1 and the same action startable again, since one forgotten release would show up only for that action. A call to the hide hook alone should also free the sheet. Finally, closing during a pending request should work, and showing that instance again should present no progress indicator and no dimmed row.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,22 @@
      * sends this value under the key topicid.
      */
     private String mTopicId = "";
+
+    /**
+     * Opacity of the other action rows while the request of one row is on its way.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The row whose request is on its way, or null when the sheet is free to start an action.
+     */
+    private View runningRow;
+
+    /**
+     * Starts null; created and laid over the sheet when the first action starts, then shown and
+     * hidden together with the lock on the rows.
+     */
+    private ProgressBar pb_running;
 
 
     /**
@@ -321,24 +339,101 @@
     }
 
     /**
-     * Both loading hooks of the view contracts are empty, so this dialog shows no loading state of
-     * its own.
+     * A dismissed sheet is unlocked again, so showing the same instance once more starts with every
+     * action available.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAction();
+    }
+
+    /**
+     * Claims the sheet for the action of the given row. Returns false and changes nothing while the
+     * request of an earlier action is still on its way; the caller must not send its own then.
+     */
+    private boolean beginAction(View row) {
+        if (runningRow != null) {
+            return false;
+        }
+        runningRow = row;
+        updateActionRows();
+        showRunningProgress();
+        return true;
+    }
+
+    /**
+     * Frees the sheet for the next action; does nothing when no action is running, so it may be
+     * called more than once for the same request.
+     */
+    private void endAction() {
+        if (runningRow == null) {
+            return;
+        }
+        runningRow = null;
+        updateActionRows();
+        pb_running.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks all five action rows to match runningRow. Visibility is left alone because
+     * it carries the permission and state of the topic, and tv_cancel is not in the list so that
+     * the sheet can always be closed.
+     */
+    private void updateActionRows() {
+        boolean running = runningRow != null;
+        View[] rows = {tv_del_topic, ll_set_recommend, ll_cancel_recommend, ll_set_top, ll_cancel_top};
+        for (View row : rows) {
+            row.setEnabled(!running);
+            // The running row keeps its full opacity, so it stands out from the others.
+            if (running && row != runningRow) {
+                row.setAlpha(LOCKED_ROW_ALPHA);
+            } else {
+                row.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator in the middle of the sheet, on top of the inflated content.
+     */
+    private void showRunningProgress() {
+        if (pb_running == null) {
+            pb_running = new ProgressBar(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(pb_running, params);
+        }
+        pb_running.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty because the sheet already locks itself and shows progress before a request is sent.
      */
     @Override
     public void showLoadingDialog(String s, boolean b) {
 
     }
 
+    /**
+     * Also frees the sheet, so a request that ends without a failure callback does not leave the
+     * rows locked.
+     */
     @Override
     public void hideLoadingDialog() {
-
-    }
-
-    /**
-     * Builds a new single-entry map on each call; the third argument, true, goes to the presenter
-     * unchanged.
+        endAction();
+    }
+
+    /**
+     * Sends nothing while another action is running. Builds a new single-entry map for each
+     * request; the third argument, true, goes to the presenter unchanged.
      */
     private void requestDelBBSTopic() {
+        if (!beginAction(tv_del_topic)) {
+            return;
+        }
         if (delBBSTopicPresenter == null) {
             delBBSTopicPresenter = new DelBBSTopicPresenter();
             delBBSTopicPresenter.attachView(this);
@@ -360,10 +455,11 @@
     }
 
     /**
-     * On failure the sheet stays open, so the user can confirm again or cancel.
+     * On failure the sheet stays open and unlocks its rows, so the user can confirm again or cancel.
      */
     @Override
     public void onDelBBSTopicFailed(String message) {
+        endAction();
         ToastUtils.showToast(message,false);
     }
 
@@ -372,6 +468,9 @@
      * presenter.
      */
     private void requestRecommendBBSTopic() {
+        if (!beginAction(ll_set_recommend)) {
+            return;
+        }
         if (recommendBBSTopicPresenter == null) {
             recommendBBSTopicPresenter = new RecommendBBSTopicPresenter();
             recommendBBSTopicPresenter.attachView(this);
@@ -394,6 +493,7 @@
 
     @Override
     public void onRecommendBBSTopicFailed(String message) {
+        endAction();
         ToastUtils.showToast(message,false);
     }
 
@@ -401,6 +501,9 @@
      * Same pattern as the other requests, for removing a recommendation.
      */
     private void requestCancelRecommendBBSTopic() {
+        if (!beginAction(ll_cancel_recommend)) {
+            return;
+        }
         if (cancelRecommendBBSTopicPresenter == null) {
             cancelRecommendBBSTopicPresenter = new CancelRecommendBBSTopicPresenter();
             cancelRecommendBBSTopicPresenter.attachView(this);
@@ -423,6 +526,7 @@
 
     @Override
     public void onCancelRecommendBBSTopicFailed(String message) {
+        endAction();
         ToastUtils.showToast(message,false);
     }
 
@@ -430,6 +534,9 @@
      * Same pattern as the other requests, for pinning the topic.
      */
     private void requestSetTopBBSTopic() {
+        if (!beginAction(ll_set_top)) {
+            return;
+        }
         if (setTopBBSTopicPresenter == null) {
             setTopBBSTopicPresenter = new SetTopBBSTopicPresenter();
             setTopBBSTopicPresenter.attachView(this);
@@ -452,6 +559,7 @@
 
     @Override
     public void onSetTopBBSTopicFailed(String message) {
+        endAction();
         ToastUtils.showToast(message,false);
     }
 
@@ -459,6 +567,9 @@
      * Same pattern as the other requests, for unpinning the topic.
      */
     private void requestCancelSetTopBBSTopic() {
+        if (!beginAction(ll_cancel_top)) {
+            return;
+        }
         if (cancelSetTopBBSTopicPresenter == null) {
             cancelSetTopBBSTopicPresenter = new CancelSetTopBBSTopicPresenter();
             cancelSetTopBBSTopicPresenter.attachView(this);
@@ -480,10 +591,11 @@
     }
 
     /**
-     * Only toasts the message; the sheet stays open.
+     * Unlocks the rows and toasts the message; the sheet stays open.
      */
     @Override
     public void onCancelSetTopBBSTopicFailed(String message) {
+        endAction();
         ToastUtils.showToast(message,false);
     }
 }
